The grid under the header is always three columns wide. The number is written into the view setup, so a screen with longer labels or a wider layout cannot ask for two or four columns. We want the column count to be a choice: a subclass can fix it at construction, and a caller can read it and change it later, before the view exists or while the grid is showing. Item spacing must always match the current count. A count below one should be rejected with a clear error. Screens that ask for nothing keep three columns and the 1dp gap.

The width of the grid is decided in one place, by a local `spanCount` set to 3 during view setup. That value goes into the `GridLayoutManager` and, a few lines further down, into the `GridSpacingItemDecoration` along with a gap of 1dp. Nothing outside the method can reach it, so every screen built on this base gets three columns whether its items suit that or not.

The number matters in two objects, not one, and this shapes the work. The layout manager decides how many items share a row, and the decoration is told the same count when it is constructed, presumably to divide the gap between the columns. If only the layout changes, the decoration goes on working for the old count and the gaps probably land on the wrong items. The existing comment says as much: one count has to drive both.

A subclass has no good workaround today. `recyclerView` is private and neither the layout manager nor the decoration is kept in a field, so a subclass would have to look the list up again after setup, install a second layout manager and somehow get rid of a decoration it holds no reference to. Adding another decoration on top would only accumulate offsets. The option belongs in the base class, which creates both objects.

I considered an overridable method that returns the count. It suits a screen whose count never changes, but it gives no moment at which a grid already on display learns of a new value. A stored `columnCount` with a setter covers both cases: before setup the value simply waits to be read, and after setup the setter brings the live grid into line. Subclasses with a fixed preference can pass it through a constructor instead.

For construction I add a three-argument form taking title, the drawable flag and the count, and let the two-argument form delegate to it with `DEFAULT_COLUMN_COUNT`, which is 3. The plate and stock tabs call the base with a title and a boolean, so they keep resolving to the same signature and keep their three columns. The form with a mask and a marker parameter takes four arguments, so the new one does not collide with it.

Take ten items. Under the present lines they fall into four rows of 3, 3, 3 and 1, and no call can alter that. With the new lines an untouched delegate gives exactly the same rows. After `setColumnCount(2)` the layout has a span count of 2 and the ten items make five full rows; after `setColumnCount(4)` they make rows of 4, 4 and 2. In each case the decoration attached to the list has been built with the same number as the layout.

Order of calls is the first edge case. If the setter runs before `initViews`, `recyclerView` and `gridLayoutManager` are both null, so it stores the count and returns. `initViews` later builds the layout manager and the decoration from the stored field. That means a caller does not need to know whether the view has been created, which is the kind of ordering rule that is easy to get wrong from outside.

Once the grid exists, the setter calls `setSpanCount` on the layout manager it already has instead of installing a new one. Keeping the same manager is the gentler route, because a replacement makes the list drop its laid-out children and start afresh. The decoration is different: its count is handed over at construction, and I know of no way to change it afterwards. So I take the old one off the list and attach a new one for the new count.

For that swap I have to remember the decoration, hence the `spacingDecoration` field, filled in `initViews` and again in the setter. Both places obtain the object from one helper, `createSpacingDecoration`, so the dp conversion and the 1dp gap are written once. Without the helper the setter would need its own copy of the conversion, and the two could drift apart later. One side effect is that the renewed decoration goes to the end of the list's decorations; if a subclass attaches its own, only the relative order changes.

Invalid counts need a decision. `GridLayoutManager` refuses a span count below one itself, but relying on that would mean a bad value set early is accepted silently and fails much later, during view setup, far from the caller at fault. I check in both the constructor and the setter, before anything is stored. `setColumnCount(0)` therefore throws an `IllegalArgumentException` saying that columnCount must be at least 1 and was 0, and the previous count stays in force.

Setting the count that is already in force should do nothing. With three columns showing, `setColumnCount(3)` returns right after validation, so the list keeps its decoration and no new layout pass is requested. A caller can then apply a preference on every resume without thinking about cost. I put validation ahead of the comparison, although an invalid value could never equal the stored one, simply because the rule reads more plainly that way.

If the view is created a second time, `initViews` makes a new layout manager and a new decoration and overwrites both fields, so a later setter call acts on the current list and not on an earlier one. The chosen count lives on the delegate and so survives that recreation. A subclass that replaces `initViews` without running the base version leaves `gridLayoutManager` null, and there the setter only records the number; such a screen would have to read `getColumnCount` itself.

Two limits are worth stating in the documentation. The setter touches views, so it belongs on the main thread, and `RecyclerView` refuses decoration changes while it is computing a layout or scrolling, so it must not be called from inside a bind. What still has to be checked is whether the adapters have header or footer rows that span the full width: the library adapter probably asks the layout manager for its span count each time, in which case they follow along, but I have not confirmed it.

A test should pin the default first: a delegate built with title and flag reports three columns and its list has a span count of 3. Then it should set 2 before the view is created and expect 2 after setup, and set 4 afterwards and expect 4 with exactly one spacing decoration attached. Setting 4 again should leave the same decoration object in place. Finally, 0 and -1 should throw from both the constructor and the setter, with the earlier count still reported after the setter fails.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that show a titled header above a three-column grid of items; subclasses supply
- * the adapter through createAdapter and the data through createDataSource. initViews runs when the
+ * Base for screens that show a titled header above a grid of items; subclasses supply the adapter
+ * through createAdapter and the data through createDataSource. The grid has three columns unless a
+ * subclass passes another count to the constructor or a caller uses setColumnCount, which works
+ * both before the view exists and while the grid is showing. initViews runs when the
  * view is created. It sets the header text, the optional drawable clearing and the click handling,
  * then creates the adapter and attaches it with a grid layout and spacing. fetchData cancels any
  * running request, subscribes to a new data source and hands each emitted list to the adapter on
@@ -66,6 +68,31 @@
    @NotNull
    public Function0<Unit> headerClickListener;
    private RecyclerView recyclerView;
+
+   /**
+    * Columns of the grid when neither a subclass nor a caller asks for another count.
+    */
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   /**
+    * Gap between grid items, in dp.
+    */
+   private static final int ITEM_SPACING_DP = 1;
+
+   /**
+    * Current number of columns; initViews builds the grid from it and setColumnCount changes it.
+    */
+   private int columnCount;
+   /**
+    * Layout of the grid, null until initViews has run.
+    */
+   @Nullable
+   private GridLayoutManager gridLayoutManager;
+   /**
+    * Spacing attached to the grid; it is built for one column count and replaced along with it.
+    */
+   @Nullable
+   private RecyclerView.ItemDecoration spacingDecoration;
+
    @NotNull
    private final String title;
    /**
@@ -99,6 +126,54 @@
 
    @NotNull
    public abstract Observable<List<T>> createDataSource();
+
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   /**
+    * Changes the number of columns, which must be at least 1. Before initViews the count is only
+    * stored; afterwards the showing grid and its spacing follow at once. Call it on the main
+    * thread and not while the list is being laid out.
+    */
+   public final void setColumnCount(int columnCount) {
+      checkColumnCount(columnCount);
+      if (this.columnCount == columnCount) {
+         return;
+      }
+
+      this.columnCount = columnCount;
+      RecyclerView list = this.recyclerView;
+      GridLayoutManager layoutManager = this.gridLayoutManager;
+      // No grid yet: initViews will read the stored count.
+      if (list == null || layoutManager == null) {
+         return;
+      }
+
+      layoutManager.setSpanCount(columnCount);
+      // The decoration gets its count when it is constructed, so it is replaced, not updated.
+      RecyclerView.ItemDecoration oldDecoration = this.spacingDecoration;
+      if (oldDecoration != null) {
+         list.removeItemDecoration(oldDecoration);
+      }
+
+      RecyclerView.ItemDecoration newDecoration = this.createSpacingDecoration(columnCount);
+      this.spacingDecoration = newDecoration;
+      list.addItemDecoration(newDecoration);
+   }
+
+   private RecyclerView.ItemDecoration createSpacingDecoration(int columnCount) {
+      Context decorationContext = this.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(decorationContext, "context");
+      return new GridSpacingItemDecoration(DimensionsKt.dip(decorationContext, ITEM_SPACING_DP), columnCount);
+   }
+
+   private static void checkColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+
+   }
 
    public final void setHeaderClickListener(@NotNull Function0<Unit> headerClickListener) {
       Intrinsics.checkParameterIsNotNull(headerClickListener, "<set-?>");
@@ -163,20 +238,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
       }
 
-      // The same span count drives both the grid layout and the 1dp spacing decoration, so the
-      // spacing matches the three columns.
-      int spanCount = 3;
+      // The same column count drives both the grid layout and the spacing decoration; both are
+      // kept so that setColumnCount can bring them to a new count together.
       Context context = this.getContext();
-      RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+      GridLayoutManager layoutManager = new GridLayoutManager(context, this.columnCount);
+      this.gridLayoutManager = layoutManager;
       list.setLayoutManager(layoutManager);
       list = this.recyclerView;
       if (list == null) {
          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
       }
 
-      Context decorationContext = this.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(decorationContext, "context");
-      RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(DimensionsKt.dip(decorationContext, 1), spanCount);
+      RecyclerView.ItemDecoration decoration = this.createSpacingDecoration(this.columnCount);
+      this.spacingDecoration = decoration;
       list.addItemDecoration(decoration);
       list = this.recyclerView;
       if (list == null) {
@@ -238,10 +312,19 @@
     * title is required and shown in the header; clearHeaderDrawables is read only in initViews.
     */
    public QuoteListDelegate(@NotNull String title, boolean clearHeaderDrawables) {
+      this(title, clearHeaderDrawables, DEFAULT_COLUMN_COUNT);
+   }
+
+   /**
+    * For subclasses that start with their own column count, which must be at least 1.
+    */
+   public QuoteListDelegate(@NotNull String title, boolean clearHeaderDrawables, int columnCount) {
       super();
       Intrinsics.checkParameterIsNotNull(title, "title");
+      checkColumnCount(columnCount);
       this.title = title;
       this.clearHeaderDrawables = clearHeaderDrawables;
+      this.columnCount = columnCount;
    }
 
    // Default-argument constructor: clearHeaderDrawables falls back to false when bit 2 of the mask is set.
